The DAO tests claim to check paging keys directly, but nothing in them ever looks at one. Each load keeps only its rows, so a PagingSource that returns a wrong next or previous key, or never signals the end of a list, would still pass, although the lists in the app depend on those keys when scrolling.

Cover the keys: reading a list page by page to its end, loading backwards, a last page that is exactly full, and an empty table. Paged string lists, section lists and section searches should be read to the end too. Every existing check stays.

The helper at the centre of this is `rows`. It builds a `LoadParams`, calls `load`, casts the result to `PagingSource.LoadResult.Page` and returns only `.data`. The page object also carries `prevKey` and `nextKey`, and both are dropped at that point. The header comment says that paging keys and row order are checked directly, but only the order half of that can be true while the helper returns a bare list.

What the present code does with keys is supply them by hand. Its comment explains that key 2 with three symbols gives the third one. That proves the source accepts an offset, but not that the source would ever have offered 2 as the next key. If a two-row Refresh over three symbols came back with the right rows and a null `nextKey`, `rows(size = 2)` would still return two symbols and no test would notice. In the app, the list would then simply stop after the first page.

The smallest useful step is to split the load from the unwrapping. A `page` helper returns the whole `LoadResult.Page<Int, T>`, and `rows` becomes `page(key, size).data`. Its signature and defaults stay as they are, so the calls that use it keep the same meaning. The cast stays inside `page`, so an error or invalid result still fails the test at the same point. I prefer this to changing the return type of `rows`, because that would force every existing assertion to add `.data` for no benefit.

Backward loading needs something more. Today a null key means Refresh and any other key means Append, so Prepend is never exercised. A `back` parameter that defaults to false selects `LoadParams.Prepend` when a key is present. I leave the null-key case as a Refresh regardless of `back`, since Prepend requires a key, and the comment above the parameter choice describes all three cases.

For reading a list to its end I want the test to follow the keys the source returns, not keys I compute in advance. The `pages` helper starts with no key, collects each page's data, and continues with `nextKey` until that is null. On the way it asserts that any next key equals the current offset plus the page size. That check matters for more than precision: a key that repeated itself would otherwise make the loop run forever, and with the assertion it fails on the first wrong step.

`pages` takes a function that creates a source instead of a single source. These tests write to tables between loads, and a Room source can be invalidated once its table changes, in which case a later load on it probably returns an invalid result and the cast fails. Asking the DAO for a fresh source per page avoids that and matches how the tests already call `getPagingSource()` separately for each load. The cost is that no test reuses one source across loads, which I accept because the keys are what I am after.

A concrete case is five symbols named a to e, inserted out of order, with addresses rising from 0x1000 to 0x1040. Under the present helper, `rows(size = 2)` gives a and b and says nothing about what follows. With `pages(2, source)`, the first load should offer key 2, the second key 4, and the third no key, so the result is [a, b], [c, d], [e]. If the second page wrongly offered 3, the assertion would compare 4 with 3 and fail there.

The ends of a list are where an offset calculation usually goes wrong. With a page size of 5, the only page is exactly full, and a source that looks only at whether the page was filled would offer key 5 and cause a second, empty load. Expecting exactly one page pins that down. An empty table should likewise give a single empty page and then stop, so I check it before inserting any rows.

Going backwards, the middle page loaded from key 2 with size 2 should report `prevKey` 2 and `nextKey` 4. Prepending from that `prevKey` has to return a and b with a null `prevKey`, because nothing lies before them. The less obvious case is a Prepend from key 1 with size 2: only one row precedes that offset, so the result must be just a. A source that subtracts the size without shortening the load would return a and b and repeat a row already on screen.

The other tables deserve a lighter version of the same check. Two strings read in pages of one must give two distinct rows; I compare the count and leave their order open, since no existing assertion near it states one. For sections, .text at 0x1000 has to come before .data_x at 0x3000 across two pages. The term "." matches both section names, so it makes the search page through two rows as well. I sort those names before comparing, which still catches a duplicate or a lost row without fixing an order for search results.

Finally, the header comment has to describe the three helpers, and then its claim about paging keys becomes true. `assertNull` is the only new import. The expected keys rest on Room using row offsets as keys, which the comment on key 2 already assumes. The exact null at the end of a full page is how I expect Room to behave, and running the tests against the project's Room version still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room DAOs behind the binary-info lists under Robolectric: it inserts rows, loads
  * them through their PagingSources, searches and clears. Each test instance gets a database from
- * DatabaseModule, which is closed after the test. rows runs one PagingSource load by hand, so
- * paging keys and row order are checked directly.
+ * DatabaseModule, which is closed after the test. page runs one PagingSource load by hand, rows
+ * keeps only its data, and pages follows the next keys to the end of a list, so paging keys and
+ * row order are checked directly.
  */
 package top.melvodor.r2droid.core.data.db
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +26,36 @@
     @After
     fun close() = db.close()
 
-    private suspend fun <T : Any> PagingSource<Int, T>.rows(key: Int? = null, size: Int = 50): List<T> {
-        // No key means a first-page Refresh, and a key means an Append from there. Here keys are
-        // row offsets: key 2 with three symbols gives the third.
-        val params: LoadParams<Int> = if (key == null) LoadParams.Refresh(null, size, false) else LoadParams.Append(key, size, false)
+    private suspend fun <T : Any> PagingSource<Int, T>.page(key: Int? = null, size: Int = 50, back: Boolean = false): PagingSource.LoadResult.Page<Int, T> {
+        // No key means a first-page Refresh. A key means an Append from there, or with back a
+        // Prepend of the rows before it. Here keys are row offsets: key 2 with three symbols gives
+        // the third.
+        val params: LoadParams<Int> = when {
+            key == null -> LoadParams.Refresh(null, size, false)
+            back -> LoadParams.Prepend(key, size, false)
+            else -> LoadParams.Append(key, size, false)
+        }
         // The cast fails the test if the load returned an error or invalid result instead of a
         // page.
-        return (load(params) as PagingSource.LoadResult.Page).data
+        return load(params) as PagingSource.LoadResult.Page
+    }
+
+    private suspend fun <T : Any> PagingSource<Int, T>.rows(key: Int? = null, size: Int = 50): List<T> = page(key, size).data
+
+    // Reads a whole list by following each page's nextKey until there is none. Every page comes
+    // from a fresh source, so earlier writes to the table cannot invalidate it.
+    private suspend fun <T : Any> pages(size: Int, source: () -> PagingSource<Int, T>): List<List<T>> {
+        val result = mutableListOf<List<T>>()
+        var key: Int? = null
+        do {
+            val page = source().page(key, size)
+            result.add(page.data)
+            val next = page.nextKey
+            // A next key lies exactly one full page on, so a stuck key fails instead of looping.
+            if (next != null) assertEquals((key ?: 0) + size, next)
+            key = next
+        } while (key != null)
+        return result
     }
 
     @Test
@@ -59,12 +84,41 @@
     }
 
     @Test
+    fun pagingKeysLeadBothWaysAndStopAtTheEnds() = runBlocking {
+        val dao = DatabaseModule.provideSymbolDao(db)
+        val source = { dao.getPagingSource() }
+        // An empty table is a single empty page.
+        assertEquals(listOf(emptyList<SymbolEntity>()), pages(2, source))
+        dao.insertAll(listOf(
+            SymbolEntity(name = "d", type = "FUNC", vAddr = 0x1030, pAddr = 0x30, isImported = false, realname = null),
+            SymbolEntity(name = "a", type = "FUNC", vAddr = 0x1000, pAddr = 0x00, isImported = false, realname = null),
+            SymbolEntity(name = "e", type = "FUNC", vAddr = 0x1040, pAddr = 0x40, isImported = false, realname = null),
+            SymbolEntity(name = "b", type = "FUNC", vAddr = 0x1010, pAddr = 0x10, isImported = false, realname = null),
+            SymbolEntity(name = "c", type = "FUNC", vAddr = 0x1020, pAddr = 0x20, isImported = false, realname = null),
+        ))
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d"), listOf("e")), pages(2, source).map { page -> page.map { it.name } })
+        // A last page that is exactly full still ends the list.
+        assertEquals(1, pages(5, source).size)
+
+        val middle = source().page(key = 2, size = 2)
+        assertEquals(2, middle.prevKey)
+        assertEquals(4, middle.nextKey)
+        val before = source().page(key = middle.prevKey, size = 2, back = true)
+        assertEquals(listOf("a", "b"), before.data.map { it.name })
+        assertNull(before.prevKey)
+        // Only one row lies before key 1, so the load is cut short instead of repeating "b".
+        assertEquals(listOf("a"), source().page(key = 1, size = 2, back = true).data.map { it.name })
+    }
+
+    @Test
     fun otherTablesRoundTripSearchAndClear() = runBlocking {
         val strings = db.stringDao()
         val s = StringEntity(0x2004, "Hello, world", "ascii", ".rodata")
         strings.insertAll(listOf(StringEntity(0x2010, "usage: %s", "ascii", ".rodata"), s))
         assertEquals(listOf(s), strings.searchStrings("world").rows())
         assertEquals(2, strings.getPagingSource().rows().size)
+        // One-row pages visit both strings, in whichever order.
+        assertEquals(2, pages(1) { strings.getPagingSource() }.flatten().toSet().size)
         strings.clearAll()
         assertEquals(0, strings.getPagingSource().rows().size)
 
@@ -76,6 +130,9 @@
         assertEquals(listOf(text), sections.getPagingSource().rows(size = 1))
         // ESCAPE '\': an escaped _ matches only a literal underscore
         assertEquals(listOf(".data_x"), sections.search("a\\_").rows().map { it.name })
+        assertEquals(listOf(".text", ".data_x"), pages(1) { sections.getPagingSource() }.flatten().map { it.name })
+        // "." matches both names, so the search has to page as well. Sorting leaves its order open.
+        assertEquals(listOf(".data_x", ".text"), pages(1) { sections.search(".") }.flatten().map { it.name }.sorted())
 
         val imports = db.importDao()
         imports.insertAll(listOf(ImportEntity(name = "puts", ordinal = 2, type = "FUNC", plt = 0), ImportEntity(name = "exit", ordinal = 1, type = "FUNC", plt = 0)))
